When a commit cannot place an image, because no texture has room for it or because the uploader cannot create a new texture, the image is logged and then thrown away with the rest of the queue. A caller only notices later, when getSlice returns null. It cannot ask which names failed. To retry, it has to load and add each image again. Callers should be able to learn which images the last commit failed to place and queue those same images again for the next commit. Images that can never fit the atlas's texture size should not be queued again.

Today commit sorts the pending allocations and then walks them. For each one it tries every existing texture's area and, if none has room, asks the uploader for a new texture of textureSize. An image can fail in two ways. In the first, createTexture returns null: the code logs "Could not allocate new texture for" plus the name and continues, counting it neither as added nor as failed. In the second, allocate on the fresh texture still returns null: countFailed goes up and "Could not allocate texture space for" is logged. After the loop, pending.clear() drops everything, and the comment there says outright that a failed image must be added again to retry.

So the only record of a failure is a debug line and a number in the summary log. A caller like the sprite or font loading code, which adds a name, commits and then calls getSlice, finds a null and, unless it checks the boolean that add returns, cannot tell a load failure from a placement failure. To retry, it must call add again. For a name-based add that means reading the PNG from disk once more, and for an image handed in directly it means keeping its own copy of the pixels. The atlas already held the decoded image in the allocation, and it threw that away.

I want commit to keep the allocations it could not place, expose their names, and offer a way to put them back in the queue. Keeping the TextureAtlasAllocation objects rather than just the names is the point: the image travels with them, so a retry needs no reload. I add a private list of failed allocations, created in the constructor next to pending, and fill it in both failure paths of commit. The null-texture path now adds the allocation before its continue. The allocate-failed path adds it next to countFailed++.

The log counts stay exactly as they are. The null-texture case is still counted as neither added nor failed in the summary line, so the message text and its numbers do not move. I mend the comment above that branch, because it says the image is simply skipped, and it is now kept for a retry. The comment above pending.clear() also becomes false, so I rewrite it: the queue is still emptied, but the failed images survive until the next commit.

The list has to describe one commit, not pile up forever. I clear it in commit right after the early return for an empty queue and the "TextureAtlas commit..." log line. A commit that does nothing leaves the previous failures in place, so a caller can commit twice and still ask. A commit that processes images replaces the list with its own failures. Anything a caller never requeued is dropped at that point, and a comment says so.

For reading the failures, getFailedSliceNames returns a fresh ArrayList of the names. I deliberately do not copy the style of getSliceNames, which hands out the live key view. A live view over failed would change under the caller on the next commit, or when it requeues. Since the caller will usually iterate the names and then call requeueFailed, a copy avoids any surprise. The return type is Collection<String> to match getSliceNames. That type and ArrayList are already imported, so no new import is needed.

requeueFailed moves failed allocations into pending and returns how many it moved. I considered simply doing pending.addAll(failed), but the code itself points at the trap. When an image is larger than textureSize, the loop finds no room, creates a new texture, adds it to textures, and then allocate fails on it. Requeueing such an image blindly would fail again on every commit, and each attempt would probably add another empty texture to the atlas. So requeueFailed leaves those allocations in the failed list, where the caller can still see them by name, and queues only the ones that can fit.

The fit check lives in a private helper that mirrors what commit asks of a fresh texture. It takes the image width and height, adds 2 to each when repeat is set, and then adds padding only on an axis where the area is smaller than textureSize, exactly as the new-texture branch does. It passes when both padded sides are at most textureSize. I assume an empty texture's area can hand out a region as large as itself; that probably holds for the Quad allocator, but it still has to be checked. If it did not hold, images exactly at the limit would just land back in failed after the next commit, which is harmless.

One more edge case comes from names. If the queue held two allocations with the same name, one could fail while the other succeeded and went into slices. Requeueing the failed one would then overwrite a working slice on the next commit. add(sliceName) already treats a committed name as done, so requeueFailed does the same: it skips any allocation whose name slices already contains, and it drops that allocation from failed instead of keeping it.

When the constructor found the hardware maximum below the minimum, textureSize is never assigned and stays 0. Every fit check then fails, requeueFailed returns 0, and all failures stay listed. That matches what commit would do anyway, where no texture could ever hold them.

Take two examples with textureSize 512, padding 2 and repeat on. A 600x40 image has an area of 602x42. It fits no existing texture, a new one is created, horizontal padding is 0 because 602 is not below 512, and allocating 602 by 44 fails. Under the present lines, the summary log shows one failure, the image is gone, and getSlice returns null. Under the new lines the same happens, but getFailedSliceNames contains its name, and requeueFailed keeps it in failed and returns 0, because 602 exceeds 512. Now suppose a 30x20 image whose new texture could not be created. Its area is 32x22 and its padded size 34x24. Today it vanishes without even counting as failed. With the change it is listed, requeueFailed moves it into pending and returns 1, and the next commit tries it again with the pixels it already had.

Nothing callers rely on changes. add, commit, getSlice and getSliceNames keep their signatures and results. The existing add, commit and getSlice sequences behave exactly as before, and the log text is untouched. The only cost is that a failed image's pixels stay referenced until the next commit that processes images. That is the same lifetime they had while they waited in pending.

A test should pin down several things. An oversized image, after commit, appears in getFailedSliceNames and is not requeued. An image failing because the uploader returns null is listed and is requeued with a count of 1, and it is placed by the following commit once the uploader succeeds. A commit with an empty queue leaves the failed names intact, while a commit with work replaces them. A name that also got a committed slice is dropped rather than requeued. The returned names collection should not change when a later commit runs.

@@ -27,6 +27,7 @@
         textures = new ArrayList<Texture>();
         slices = new HashMap<String, Slice>();
         pending = new ArrayList<TextureAtlasAllocation>();
+        failed = new ArrayList<TextureAtlasAllocation>();
 
         // When the hardware maximum is below the required minimum, only an error is logged and no
         // texture size is set here.
@@ -81,6 +82,10 @@
         }
 
         Log.debug("TextureAtlas commit...");
+
+        // Only the images of this commit are reported as failed afterwards; anything left over from
+        // an earlier commit that was not requeued is dropped here.
+        failed.clear();
 
         int countAdded = 0;
         int countFailed = 0;
@@ -120,11 +125,13 @@
             }
 
             // When no existing texture has room, a fresh texture of textureSize is created. If the
-            // uploader returns null, the image is skipped and counted as neither added nor failed.
+            // uploader returns null, the image is kept among the failed images for a later retry,
+            // though the log still counts it as neither added nor failed.
             if (area == null) {
 
                 texture = uploader.createTexture(textureSize);
                 if (texture == null) {
+                    failed.add(allocation);
                     Log.debug("Could not allocate new texture for " + allocation.name);
                     continue;
                 }
@@ -154,11 +161,13 @@
             }
 
             countFailed++;
+            failed.add(allocation);
             Log.debug("Could not allocate texture space for " + allocation.name);
         }
 
-        // The queue is emptied even when some images failed, so a failed image must be added again
-        // to retry.
+        // The queue is emptied even when some images failed. The failed images are kept, with their
+        // pixels, until the next commit, so they can be queued again with requeueFailed instead of
+        // being loaded and added again.
         pending.clear();
 
         Log.debug(String.format("TextureAtlas commit finished. %d added, %d failed.", countAdded, countFailed));
@@ -179,9 +188,75 @@
     }
 
 
+    /**
+     * Returns the names of the images that the most recent commit could not place, either because
+     * no texture had room or because no new texture could be created. The result is a copy; a
+     * commit with an empty queue leaves it as it was.
+     */
+    public Collection<String> getFailedSliceNames() {
+
+        ArrayList<String> names = new ArrayList<String>();
+        for (TextureAtlasAllocation allocation : failed) {
+            names.add(allocation.name);
+        }
+        return names;
+    }
+
+
+    /**
+     * Queues the failed images of the most recent commit again, so the next commit retries them.
+     * Images that can never fit into a texture of the atlas's size stay among the failed images, and
+     * names that a committed slice already has are dropped. Returns the number of images queued.
+     */
+    public int requeueFailed() {
+
+        int count = 0;
+        ArrayList<TextureAtlasAllocation> remaining = new ArrayList<TextureAtlasAllocation>();
+
+        for (TextureAtlasAllocation allocation : failed) {
+
+            if (slices.containsKey(allocation.name)) {
+                continue;
+            }
+
+            if (!fitsTexture(allocation)) {
+                remaining.add(allocation);
+                continue;
+            }
+
+            pending.add(allocation);
+            count++;
+        }
+
+        failed = remaining;
+
+        return count;
+    }
+
+
+    // Mirrors the size that commit asks of a fresh texture, including the repeat border and the
+    // padding, so an image that fails this check has no chance in any texture of this atlas.
+    private boolean fitsTexture(TextureAtlasAllocation allocation) {
+
+        int areaWidth = allocation.image.width;
+        int areaHeight = allocation.image.height;
+
+        if (repeat) {
+            areaWidth += 2;
+            areaHeight += 2;
+        }
+
+        int paddingHorizontal = areaWidth < textureSize ? padding : 0;
+        int paddingVertical = areaHeight < textureSize ? padding : 0;
+
+        return areaWidth + paddingHorizontal <= textureSize && areaHeight + paddingVertical <= textureSize;
+    }
+
+
     private int textureSize;
     private int padding;
     private ArrayList<TextureAtlasAllocation> pending;
+    private ArrayList<TextureAtlasAllocation> failed;
 
     public TextureUploader uploader;
     private HashMap<String, Slice> slices;
